A gallery request can leave the manager stuck in REQUESTING. Only the font type has a handler on the worker thread, so any other type never reaches a callback. The same happens if the font fetch throws a runtime exception before a callback runs. Either way the worker dies silently and no new request goes out until the 24-hour expiry. Both cases should be reported as failures so a retry can happen.

Today `request` stamps `mLastRequestTime`, sets `mRequestStatus` to REQUESTING and hands off to `doTask`. That method starts a thread whose switch only knows `REQUEST_FONT`. `isSendRequest` treats REQUESTING as "do not send", and only expiry can override it. So any path that never reaches a callback freezes the manager. One such path is a request type with no case, which includes `REQUEST_MARK_UP` and `REQUEST_MARK_SHOP`, both declared here. The other is a `RuntimeException` that escapes `requestFont` and kills the thread. In both cases the status stays REQUESTING for a full day.

Take a request with `REQUEST_MARK_UP`. Right now the thread does nothing, the status stays REQUESTING, and for the next 24 hours `isSendRequest()` returns false and nothing calls back. With the fix, the default branch marks the status FAIL and calls `requestCallback.fail(baseInterface)`, so the next `isSendRequest()` returns true. The second example is a font request whose network layer throws before calling back. Now the thread dies and the status is REQUESTING again. With the fix, the catch reports FAIL the same way.

I handle both inside the worker thread with a `default` branch and a `try`/`catch` for `RuntimeException` around the switch. Both go through one small private helper. One option is to let `getRequestStatus` time out REQUESTING sooner than 24 hours, but that only guesses at failure and would cut off slow but healthy requests. Another is to validate the type in `request` before starting the thread. That would miss the exception case, and the callback contract already has a `fail` path meant for exactly this.

The helper must not override a result that is already settled. If `success` runs, sets SUCCESS and then itself throws, turning that into FAIL would be wrong. So the helper only acts while the status is still REQUESTING. WebFontManager's callbacks are `synchronized` and the manager passes itself as the callback. Making the helper `synchronized` on the same instance keeps the check and set atomic with those callbacks, and the reentrant call into `fail` is safe. The helper also sets FAIL itself, so a callback that does not touch the status still leaves the manager retryable. Because of that, the header comment, which says only subclasses set FAIL, and the comment on `doTask` both need updating. The parameters are raw like `doTask`'s, so the helper needs the same `rawtypes` suppression.

A test should cover three things. First, a request with an unhandled type ends with `fail` called once and `isSendRequest()` true. Second, a callback that throws from `success` after setting SUCCESS does not then get `fail`. Third, the normal font path still ends in whatever state the callbacks set.

@@ -1,7 +1,9 @@
 /*
  * Base for gallery request managers. request records the start time, marks the state REQUESTING
  * and runs the fetch on a new thread. isSendRequest uses that state and a 24-hour expiry to decide
- * whether a new fetch is due. Subclasses set SUCCESS or FAIL in their callbacks.
+ * whether a new fetch is due. Subclasses set SUCCESS or FAIL in their callbacks; a request type
+ * with no handler, or a runtime exception on the worker thread before a callback settles the
+ * state, is turned into FAIL here and reported through the callback's fail.
  */
 package com.nordetix.facesnap.manager;
 
@@ -39,18 +41,37 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void doTask(final int requestType, final RequestCallback requestCallback, final BaseInterface baseInterface) {
 		// REQUEST_FONT goes to WatermarkGalleryRequest, which blocks, so the callback runs on this
-		// worker thread and not on the caller's thread.
+		// worker thread and not on the caller's thread. A type with no handler, or an exception
+		// thrown before a callback settles the state, is reported as a failure so the status does
+		// not stay REQUESTING until the 24-hour expiry.
 		new Thread(){
 			@Override
 			public void run() {
-				switch (requestType) {
-				case REQUEST_FONT:
-					WatermarkGalleryRequest.instance().requestFont(requestCallback);
-					break;
+				try {
+					switch (requestType) {
+					case REQUEST_FONT:
+						WatermarkGalleryRequest.instance().requestFont(requestCallback);
+						break;
+					default:
+						failUnsettled(requestCallback, baseInterface);
+						break;
+					}
+				} catch (RuntimeException e) {
+					failUnsettled(requestCallback, baseInterface);
 				}
 			}
 		}.start();
 		
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private synchronized void failUnsettled(RequestCallback requestCallback, BaseInterface baseInterface) {
+		// Only a request still in flight is failed; a callback that already set SUCCESS or FAIL wins.
+		if (mRequestStatus != RequestStatus.REQUESTING) {
+			return;
+		}
+		mRequestStatus = RequestStatus.FAIL;
+		requestCallback.fail(baseInterface);
 	}
 
 	public interface RequestCallback<T> {
